When a reader opens the detailed settings panel on the privacy consent screen and the screen is then rebuilt, for instance by rotating the device, the initial consent text comes back and the panel is gone. The reader has to open it again. The panel should still be open after such a rebuild, with its button offering to save, so a half-made privacy choice is not interrupted.

showSettingsPanel hides consentLayout, shows linearLayoutPrivacy and relabels btnConsentPrivacySettings with cookie_save_settings. All of that lives in the current views only. onViewCreated finishes by attaching the two ConsentButtonListener instances and never asks whether the panel was open before, so each new view starts in whatever state the layout gives it, which is presumably the consent text. Whether the panel is open is held in settingsVisible, which showSettingsPanel probably sets first. Nothing near these lines writes it to the saved state.

There are two ways to get a new view, and they go wrong differently. If the whole fragment is recreated, settingsVisible falls back to its initial value, most likely false, and the reader starts again from the consent text. If only the view is rebuilt and the fragment instance survives, the field can still be true while the panel is hidden. The listener in mode 1 calls either saveSettings or showSettingsPanel, presumably depending on that field, so one click could then save settings the reader is not looking at. Both cases need covering, so the check has to look at the live field as well as the saved bundle.

I store settingsVisible in onSaveInstanceState under a private key and, at the end of onViewCreated, call showSettingsPanel when either the field or the stored value is true. Reusing that method is better than setting visibilities and label separately, because a restored panel then cannot drift from one opened by a click. Setting only the field would be worse than doing nothing, since the button would save while the consent text is still showing. The call comes last, once both listeners are in place, and the binding is already in use at that point.

Take a reader who has opened the panel and rotates the device. Today onViewCreated receives a bundle with no entry for the panel, and the consent text appears. With the change the bundle holds true, showSettingsPanel runs, and the next click on the button should save. On a first visit savedInstanceState is null and the field is presumably false, so the condition is false and the screen opens as it does now. A bundle without the key also reads as false.

The switch positions should come back through the normal view state restoration, which runs after onViewCreated, so I store nothing for them; that still has to be checked on a device, as does whether the hosting activity keeps the restored fragment instead of adding a fresh one. One narrow gap remains: if the fragment is recreated twice without its view being built in between, the stored value is probably lost. Tests should open the panel, recreate the activity, and check that linearLayoutPrivacy is visible, consentLayout is gone and the button carries the save label. A second case should recreate without opening the panel and expect the consent text.

@@ -40,6 +40,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Saved-state key that records whether the settings panel was open
+        private const val STATE_SETTINGS_VISIBLE = "STATE_SETTINGS_VISIBLE"
     }
 
     /**
@@ -175,6 +178,13 @@
         // Mode 0 is accept-all; mode 1 drives the two-step show-then-save button.
         binding!!.btnConsentAcceptAll.setOnClickListener(ConsentButtonListener(this, 0))
         binding!!.btnConsentPrivacySettings.setOnClickListener(ConsentButtonListener(this, 1))
+
+        // A new view starts without the panel. Open it again if it was open before, either in this
+        // same fragment instance or in the one whose state was saved.
+        val panelWasOpen = savedInstanceState?.getBoolean(STATE_SETTINGS_VISIBLE, false) ?: false
+        if (settingsVisible || panelWasOpen) {
+            showSettingsPanel()
+        }
     }
 
     fun showSettingsPanel() {
@@ -185,6 +195,16 @@
         binding!!.linearLayoutPrivacy.visibility = View.VISIBLE
         // The button's new label reflects that its next click saves.
         binding!!.btnConsentPrivacySettings.text = getString(R.string.cookie_save_settings)
+    }
+
+    /**
+     * Remembers whether the settings panel is open, so that onViewCreated can open it again after
+     * the fragment has been recreated, for example on rotation. This uses no binding, because it
+     * may also run while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_VISIBLE, settingsVisible)
     }
 
     fun saveSettings() {
